The image and video pickers can only have their count reset to zero through this handler. Message 0 writes "0 of max" when the selection is empty, but no message writes the count after the user has picked something. Whatever posts to the handler cannot refresh the image picker's count text, or the video picker's title, from the selection as it stands. The count can then stay stale after a pick. Both pickers should accept a message that shows the current number of selected items against the maximum. The existing messages must behave exactly as they do today.

Kinds 0 and 1 serve the two gallery pickers. For the image picker, message 0 checks that `selectedImages` exists and is empty. If so, it formats resource 2132017851 with 0 and `maxSelectCount` and puts the result into `selectedCountText`. Message 1 scrolls the recycler view to the last item. The video picker works the same way with `selectedVideos` and resource 2132017852, but it puts the string into the activity title, because that screen has no count text of its own. Its message 1 does nothing beyond Handler's default.

The gap is that the only count these cases can show is zero, and only on an empty list. When the user picks a third image, nothing in this handler can turn the text into "3 of max". Message 0 with a non-empty list deliberately does nothing, and every other code except the image picker's scroll message 1 only reaches `super.handleMessage`. So a screen that wants a correct count after a selection change has to format the string itself, bypassing the one place that knows which resource and which view each picker uses. The handler already owns those details for the zero case, so it should own them for the general case too.

I want one new message code that means "show the current count" and works the same in both picker kinds. Code 2 is free in both cases: kind 0 tests only 0 and 1, and kind 1 tests only 0. Using the same code in both lets a caller treat the two pickers alike. The count comes from the list the handler already reads, `selectedImages.size()` or `selectedVideos.size()`. The message needs no payload, and the text cannot disagree with the list it describes.

I could have widened message 0 so that it always writes the size. But message 0 is conditional on purpose, and it writes nothing when the list is non-empty. Code elsewhere in the program may rely on that: it can post 0 freely and know the count is only touched on an empty selection. Changing that would change what existing messages do, which I want to avoid. The video selector test sends 0 and 1 through a kind 1 handler and expects today's behaviour, and a separate code leaves those paths alone.

I also considered passing the count in `msg.arg1`. That would let a caller send a number that disagrees with the list, and it adds a second source of truth. Reading the list keeps the handler as the single place that decides what the count is.

To avoid copying the `getString` call twice more, I will move the formatting into two small private static helpers, one per picker. Each takes the screen and a count. The image helper writes into `selectedCountText`; the video helper calls `setTitle`. Message 0 then calls the helper with 0, and message 2 calls it with the list size. The resource ids, the argument order (count first, then `maxSelectCount`) and the target views stay exactly as they are in the zero case, so the text for message 0 does not change. The comment saying that the video screen's count is its title moves onto the video helper, where the title is actually set.

The helpers are static and take the concrete activity type, not `target`. The cast happens once at the call site, and the helper reads more clearly without a cast at every field access. They are private, so nothing outside this class sees them, and no existing name changes. `selectedCountText`, `maxSelectCount`, `selectedImages` and `selectedVideos` are fields the handler already reaches into, so the helpers use nothing new.

The null list is the main edge case. Message 0 does nothing when the list is null, and I will keep message 2 consistent with that: with a null list it leaves the text or title untouched. A null list most likely means the screen has not finished setting up. Writing "0 of max" there could flash a wrong value, or overwrite a title the screen set itself. An empty, non-null list under message 2 writes "0 of max", the same string message 0 produces.

I will not clamp the count to `maxSelectCount`. If a list somehow holds more items than the maximum, showing the real size is more honest than hiding it, and enforcing the limit is the picker's job, not the handler's. Message 1 keeps its place in both cases: the image scroll still uses `Math.max` to guard an empty adapter, and the video case still does nothing for it.

Take an example with `maxSelectCount` of 9. If `selectedImages` holds three items and message 2 arrives, the present code only runs `super.handleMessage` and the text keeps whatever it showed before, perhaps "0 of 9" from an earlier reset. With the change, resource 2132017851 is formatted with 3 and 9 and written to `selectedCountText`. For the same list, message 0 still writes nothing, as now. If `selectedVideos` is empty and message 2 arrives for a kind 1 handler, the title becomes resource 2132017852 formatted with 0 and 9. That matches what message 0 gives for the same state.

Outside the two cases, only the header comment needs to change: it describes the picker kinds as covering counts, and should say that a count can be refreshed from the selection, not only reset. The inline comment in the image case lists what each code does, so it grows a clause for code 2. The video case gets an equivalent sentence above its message checks. The other kinds, the no-argument constructor and the public `kind` and `target` fields are untouched, so every existing construction site still compiles and behaves as before.

A test should pin down four things. Message 2 on a kind 0 handler with three selected images writes the count string for 3 of the maximum. Message 2 on a kind 1 handler sets the title with the current video count. Message 2 with a null list leaves the text or title as it was. Message 0 with a non-empty list still writes nothing. The existing video selector test, which sends 0 and 1, should pass unchanged, and a companion case sending 2 after filling `selectedVideos` would cover the new path for that picker.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Handler messages in a way chosen by kind: each case casts target to one screen or
  * service type and answers msg.what codes by updating that screen's views, lists and preferences
- * on the handler's thread. The kinds cover picker counts, weather results, window dimming for a
+ * on the handler's thread. The kinds cover picker counts (reset to zero, or refreshed from the
+ * current selection), weather results, window dimming for a
  * theme tab, wrapping another Handler, redrawing an AnnularView, 3D wallpaper download results,
  * feedback sending, and feedback results as the default. The no-argument constructor sets kind 4
  * and leaves target null, so a Handler must be assigned to target before any message arrives.
@@ -63,13 +64,15 @@
             case 0:
                 super.handleMessage(msg);
                 // what 0 resets the count text to 0 of maxSelectCount, only when the selection
-                // list exists and is empty; what 1 scrolls to the last image.
+                // list exists and is empty; what 1 scrolls to the last image; what 2 shows the
+                // list's current size of maxSelectCount, only when the list exists.
                 if (msg.what == 0) {
                     if (((ImageSelectorActivity)target).selectedImages != null && ((ImageSelectorActivity)target).selectedImages.size() == 0) {
-                        ((ImageSelectorActivity)target).selectedCountText.setText(((ImageSelectorActivity)target).getResources().getString(
-                                2132017851,
-                                0,
-                                ((ImageSelectorActivity)target).maxSelectCount));
+                        showImageCount((ImageSelectorActivity)target, 0);
+                    }
+                } else if (msg.what == 2) {
+                    if (((ImageSelectorActivity)target).selectedImages != null) {
+                        showImageCount((ImageSelectorActivity)target, ((ImageSelectorActivity)target).selectedImages.size());
                     }
                 } else if (msg.what == 1) {
                     // Math.max keeps the position at 0 when the adapter is empty, where
@@ -80,13 +83,15 @@
                 return;
             case 1:
                 super.handleMessage(msg);
+                // what 0 resets the title count to 0 only for an empty list; what 2 shows the
+                // list's current size, only when the list exists.
                 if (msg.what == 0) {
                     if (((VideoSelectorActivity)target).selectedVideos != null && ((VideoSelectorActivity)target).selectedVideos.size() == 0) {
-                        // The screen has no count text of its own; the count is its title.
-                        ((VideoSelectorActivity)target).setTitle(((VideoSelectorActivity)target).getResources().getString(
-                                2132017852,
-                                0,
-                                ((VideoSelectorActivity)target).maxSelectCount));
+                        showVideoCount((VideoSelectorActivity)target, 0);
+                    }
+                } else if (msg.what == 2) {
+                    if (((VideoSelectorActivity)target).selectedVideos != null) {
+                        showVideoCount((VideoSelectorActivity)target, ((VideoSelectorActivity)target).selectedVideos.size());
                     }
                 }
                 // Message 1 scrolls to the last item: the system picker holds this screen's list,
@@ -245,4 +250,24 @@
                 super.handleMessage(msg);
         }
     }
+
+    /**
+     * Writes count of maxSelectCount into the image picker's count text.
+     */
+    private static void showImageCount(ImageSelectorActivity screen, int count) {
+        screen.selectedCountText.setText(screen.getResources().getString(
+                2132017851,
+                count,
+                screen.maxSelectCount));
+    }
+
+    /**
+     * The video picker has no count text of its own; the count of maxSelectCount is its title.
+     */
+    private static void showVideoCount(VideoSelectorActivity screen, int count) {
+        screen.setTitle(screen.getResources().getString(
+                2132017852,
+                count,
+                screen.maxSelectCount));
+    }
 }
